ShopApi keeps the guest token, token version and hide-mature setting as shared state, and the headers are read from it only when a request is actually sent. If a second request method changes those settings before the first request goes out, the first one is sent with the second one's headers, so a widget can be fetched with a wish list's hide-mature value. Each request should carry the values in force when its method was called, whatever is started afterwards. Later requests should still inherit the last settings, and public signatures and header formats must stay as they are.

The problem is one of timing. Methods such as getWidget and getUserWishBooks write their settings into shared state with setGuestToken, setTokenVersion and setHideMature, and then hand a service call to execute. The matching headers are not written at that moment. They are written in addHeaders, which rewriteRequest calls for each outgoing call, and addHeaders reads guestToken, tokenVersion and hideMature as they stand by then.

So the settings belong to whichever method ran last, not to the request being sent. execute takes a listener and returns a Disposable, so the sending probably happens on another thread, some time after the request method has returned. A screen that starts two requests in a row gives the second one a chance to change the headers of the first.

Here is a concrete case. Parental control is enabled and getWidget is called, which stores "true" for hide-mature. Before that request reaches rewriteRequest, getUserWishBooks is called with token "t1", tokenVersion 1 and isHideMature false. Under the present lines the widget request then goes out with HideMature "false" and TokenVersion "1", and with Token token="t1" if there is no accessToken. None of those values were meant for it.

setHideMature(Boolean) has a smaller form of the same weakness. For true it first stores "false" and then overwrites it with "true". A request that reads the state between those two assignments sends "false", although both the old and the new setting may be "true". One assignment with the final string removes that gap and leaves the end result as it is.

What I want is to fix the three values when the request method asks for the service, and to let them travel with the request until the headers are written. An OkHttp Request can carry a tag, and rewriteRequest already has the request in hand through chain.request(). If the request is tagged with its header state before the call is created, addHeaders can take the values from there instead of from the shared properties.

The tag has to be attached where the OkHttp call is created, and Retrofit lets me supply that step as a Call.Factory. I keep the configured Retrofit, and for a given header state I derive another one from it with newBuilder, whose factory tags each request and then delegates to the original callFactory(). The original client, and with it whatever interceptors it has, therefore still handles the call. Because the state is fixed in the factory, it does not matter when the returned call is subscribed to or on which thread.

I considered adding header parameters to the ShopService methods, but that means changing another interface and every call made through it. Holding a lock until the request is sent would serialise all shop traffic. Removing the setters and making the settings strictly local to one call looks tidier, but it would change what later requests send: a search started after a widget load carries the hide-mature value that the widget load stored. That inheritance has to survive, so the setters still write the shared state and only the moment of reading moves.

The name service stays, but it becomes a getter that returns a service pinned to the current state. Every expression of the form service.someCall(request) therefore picks up the pinning without being touched, including in methods that set nothing themselves. The getter is evaluated while the argument of execute is being built, which is after any setter call earlier in the same method.

For the methods rewritten here that bring their own settings, I go one step further. getWidget, the two wish-list methods, getRelatedBooks and getSubWidget run their setters inside serviceAfter, which applies them and takes the snapshot under one lock. Two such calls from different threads then cannot mix their values. A method that still calls the setters itself and reads service afterwards is also pinned at that read, only without one lock covering both steps.

Deriving a Retrofit and creating a proxy for each request is small next to a network call, but it is wasteful when several requests in a row share the same settings. I therefore remember the last pinned service and reuse it while both the header state and the configured Retrofit are the same. Comparing the Retrofit by identity matters, because a second configureRetrofit call must not leave an old service in use. Remembering only one entry also means that nothing piles up as tokens change.

configureRetrofit itself only stores the Retrofit it is given. I keep that property lateinit and without an initializer, as service is now, so nothing in configureRetrofit depends on other properties being set up first. A request method called too early still fails with UninitializedPropertyAccessException, although the property named in the message is now shopRetrofit.

rewriteRequest should also cope with a request that has no tag of ours. A safe cast falls back to the current shared state, so such a request gets the headers it gets now. I leave accessToken, appCode and deviceId as live reads: the methods I am changing do not set them, and rewriteRequest deliberately refreshes the app code for each call. The order of preference for Authorization is also the same, with accessToken first and the guest token only when accessToken is null.

With the new lines, the earlier example comes out as intended. The widget request is tagged with hide-mature "true" and with the guest token and token version that were stored when getWidget ran. The wish-list request is tagged with "t1", 1 and "false". Whichever of them reaches rewriteRequest first, each gets its own values. A request started after both, by a method that sets nothing, still inherits "t1", 1 and "false", just as it does today.

A test can configure ShopApi with a Retrofit whose call factory holds requests back, start two methods with different settings, and only then pass both requests through rewriteRequest. It should check HideMature and TokenVersion on each, in both release orders, and the guest token in Authorization when accessToken is null. Further cases should cover a following request that inherits the last settings, an untagged request that falls back to the shared state, and a second configureRetrofit call whose Retrofit is the one used from then on.

@@ -5,8 +5,10 @@
  * to the base class's execute. Every outgoing call passes through rewriteRequest, which copies the
  * original headers and adds authorization, app, flag and User-Agent headers from state held by the
  * base service. Some methods call setGuestToken, setTokenVersion or setHideMature before building
- * the request, so whatever state those calls change is in place when the interceptor runs.
- * configureRetrofit must run before any request method, because service is only assigned there.
+ * the request. Those three values are captured when a request method asks for the service and
+ * travel with the request as its tag, so a method called later cannot change the headers of a
+ * request that is still waiting to be sent. Later requests do inherit the last values set.
+ * configureRetrofit must run before any request method, because shopRetrofit is only assigned there.
  */
 package melnevex.libv3.shop.api
 
@@ -67,16 +69,57 @@
 import melnevex.libv3.service.shop.SubWidgetRequestResult
 import melnevex.libv3.service.shop.WidgetListRequestResult
 import melnevex.libv3.service.shop.WidgetRequestResult
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import retrofit2.Retrofit
 
 class ShopApi(context: Context) : BaseApiService(context) {
     /**
+     * The header values that request methods change, as they stood when one request was started.
+     */
+    private data class HeaderState(
+        val guestToken: String?,
+        val tokenVersion: Int,
+        val hideMature: String?
+    )
+
+    /**
+     * Tags every request with a fixed header state before the original factory creates the call,
+     * so rewriteRequest can read the state back however late the call is sent.
+     */
+    private class PinningCallFactory(
+        private val delegate: Call.Factory,
+        private val headerState: HeaderState
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return delegate.newCall(request.newBuilder().tag(headerState).build())
+        }
+    }
+
+    /**
+     * A service together with the Retrofit and the header state it was built from.
+     */
+    private class PinnedService(
+        val retrofit: Retrofit,
+        val headerState: HeaderState,
+        val service: ShopService
+    )
+
+    /**
      * Assigned only in configureRetrofit; as a lateinit property, any request method called before
      * that throws UninitializedPropertyAccessException.
      */
-    private lateinit var service: ShopService
+    private lateinit var shopRetrofit: Retrofit
+    /**
+     * The service built last, reused while requests keep the same header state.
+     */
+    private var lastPinned: PinnedService? = null
+    /**
+     * A getter, so each request method gets a service pinned to the header state of that moment.
+     */
+    private val service: ShopService
+        @Synchronized get() = serviceFor(currentHeaderState())
     /**
      * Read once at construction and used in every TokenContext, while rewriteRequest reads
      * StorageConfig.appName again for each request, so the two can differ if appName changes after
@@ -101,21 +144,59 @@
     }
 
     override fun configureRetrofit(retrofit: Retrofit) {
-        service = retrofit.create(ShopService::class.java)
+        shopRetrofit = retrofit
+    }
+
+    @Synchronized
+    private fun currentHeaderState(): HeaderState {
+        return HeaderState(guestToken, tokenVersion, hideMature)
+    }
+
+    /**
+     * Runs the given setters and returns a service pinned to the resulting header state. Both
+     * steps share one lock, so two calls made this way from different threads cannot mix their
+     * values. The shared state keeps the new values for later requests.
+     */
+    @Synchronized
+    private fun serviceAfter(applySettings: () -> Unit): ShopService {
+        applySettings()
+        return serviceFor(currentHeaderState())
+    }
+
+    /**
+     * Returns a service whose requests all carry headerState. Only call it while holding the lock
+     * on this object, because it reads and replaces lastPinned.
+     */
+    private fun serviceFor(headerState: HeaderState): ShopService {
+        val retrofit = shopRetrofit
+        val last = lastPinned
+        // The Retrofit is compared too, so a second configureRetrofit call takes effect at once.
+        if (last != null && last.retrofit === retrofit && last.headerState == headerState) {
+            return last.service
+        }
+        val pinned = retrofit.newBuilder()
+            .callFactory(PinningCallFactory(retrofit.callFactory(), headerState))
+            .build()
+            .create(ShopService::class.java)
+        lastPinned = PinnedService(retrofit, headerState, pinned)
+        return pinned
     }
 
     /**
      * Runs for each outgoing call: it refreshes the app code from StorageConfig, then adds the
-     * custom headers in addHeaders, and finally the fixed language, content-type and accept
-     * headers. The request URL is left unchanged.
+     * custom headers in addHeaders, using the header state the request was tagged with, and
+     * finally the fixed language, content-type and accept headers. The request URL is left
+     * unchanged.
      */
     override fun rewriteRequest(chain: Interceptor.Chain): Request {
         setAppCode(StorageConfig.appName)
         val original = chain.request()
+        // A request without our tag falls back to the state as it is now.
+        val headerState = original.tag() as? HeaderState ?: currentHeaderState()
         // newBuilder already carries the original headers; they are set again explicitly before
         // the extra headers are appended with addHeader.
         val builder = original.newBuilder().headers(original.headers())
-        return addHeaders(builder)
+        return addHeaders(builder, headerState)
             .addHeader(ACCEPT_LANGUAGE_HEADER, "en;q=1")
             .addHeader(CONTENT_TYPE_HEADER, "application/json")
             .addHeader(ACCEPT_HEADER, "application/json")
@@ -143,39 +224,40 @@
     }
 
     /**
-     * Maps the flag to the strings the header uses: false gives "false", true first sets "false"
-     * and then overwrites it with "true", so the last call wins.
+     * Maps the flag to the strings the header uses, "true" or "false". The value is stored in one
+     * step, so a request started meanwhile never picks up an intermediate "false".
      */
     fun setHideMature(isHideMature: Boolean) {
-        setHideMature("false")
-        if (isHideMature) {
-            setHideMature("true")
-        }
-    }
-
-    /**
-     * Authorization uses accessToken when it is non-null and falls back to guestToken only
+        setHideMature(if (isHideMature) "true" else "false")
+    }
+
+    /**
+     * Authorization uses accessToken when it is non-null and falls back to the guest token only
      * otherwise, so at most one Authorization header is added. For example, accessToken "abc"
-     * gives: Token token="abc".
-     */
-    private fun addHeaders(builder: Request.Builder): Request.Builder {
+     * gives: Token token="abc". The guest token, token version and hide-mature value come from
+     * headerState; accessToken, appCode and deviceId are read as they are at sending time.
+     */
+    private fun addHeaders(
+        builder: Request.Builder,
+        headerState: HeaderState
+    ): Request.Builder {
         if (accessToken != null) {
             builder.addHeader("Authorization", "Token token=\"$accessToken\"")
-        } else if (guestToken != null) {
-            builder.addHeader("Authorization", "Token token=\"$guestToken\"")
+        } else if (headerState.guestToken != null) {
+            builder.addHeader("Authorization", "Token token=\"${headerState.guestToken}\"")
         }
         if (appCode != null) {
             builder.addHeader("Melnevex-AppCode", appCode)
         }
         // Zero or negative versions add no header; version 2 becomes the header value "2".
-        if (tokenVersion > 0) {
-            builder.addHeader("TokenVersion", "" + tokenVersion.toString())
+        if (headerState.tokenVersion > 0) {
+            builder.addHeader("TokenVersion", "" + headerState.tokenVersion.toString())
         }
         if (deviceId != null) {
             builder.addHeader("DeviceId", deviceId)
         }
-        if (hideMature != null) {
-            builder.addHeader("HideMature", hideMature)
+        if (headerState.hideMature != null) {
+            builder.addHeader("HideMature", headerState.hideMature)
         }
 
         builder.addHeader("Melnevex-TK-Rest-API-Key", "YOUR_TK_REST_API_KEY")
@@ -249,8 +331,9 @@
     }
 
     /**
-     * Reads the parental-control preference on every call and stores it through setHideMature
-     * before the request is built, so the HideMature header follows the current setting.
+     * Reads the parental-control preference on every call and pins it to this request, so the
+     * HideMature header follows the setting at the time of the call even if another request
+     * changes the shared value before this one is sent.
      */
     fun getWidget(
         id: String,
@@ -260,11 +343,11 @@
         if (context2 != null) {
             isHideMature = ParentalControlPrefs.isParentalControlEnabled(context2)
         }
-        setHideMature(isHideMature)
+        val pinned = serviceAfter { setHideMature(isHideMature) }
         val request = IdRequest()
         request.setId(id)
         request.setTokenContext(createTokenContext())
-        return execute(service.getWidgetInfo(request), listener)
+        return execute(pinned.getWidgetInfo(request), listener)
     }
 
     /**
@@ -465,16 +548,19 @@
         isHideMature: Boolean, listener: ResultListener<GetUserWishBookInfoResult?>
     ): Disposable {
         // Replaces the guest token, token version and hide-mature setting with the caller's values
-        // before building the request, so the headers for this call use them. The magazine variant
-        // below does the same but uses a PagedRangeRequest.
-        setGuestToken(token)
-        setTokenVersion(tokenVersion)
-        setHideMature(isHideMature)
+        // and pins them to this request, so its headers use them. Requests already started keep
+        // their own values, while later ones inherit these. The magazine variant below does the
+        // same but uses a PagedRangeRequest.
+        val pinned = serviceAfter {
+            setGuestToken(token)
+            setTokenVersion(tokenVersion)
+            setHideMature(isHideMature)
+        }
         val request = PagedRequest()
         request.setTokenContext(createTokenContext())
         request.setStart(start)
         request.setLength(limit)
-        return execute(service.getUserWishBookInfo(request), listener)
+        return execute(pinned.getUserWishBookInfo(request), listener)
     }
 
     fun getUserWishMagazines(
@@ -482,14 +568,16 @@
         isHideMature: Boolean,
         listener: ResultListener<GetUserWishMagazineInfoResult?>
     ): Disposable {
-        setGuestToken(token)
-        setTokenVersion(tokenVersion)
-        setHideMature(isHideMature)
+        val pinned = serviceAfter {
+            setGuestToken(token)
+            setTokenVersion(tokenVersion)
+            setHideMature(isHideMature)
+        }
         val request = PagedRangeRequest()
         request.setTokenContext(createTokenContext())
         request.setStart(start)
         request.setLength(limit)
-        return execute(service.getUserWishMagazineInfo(request), listener)
+        return execute(pinned.getUserWishMagazineInfo(request), listener)
     }
 
     fun checkUserWish(
@@ -657,33 +745,37 @@
         start: Int, length: Int, bookCode: String,
         listener: ResultListener<ListBookRelateResult?>
     ): Disposable {
-        // Forces token version 2 and makes the session user's access token the guest token before
-        // the request is built, so the Authorization header falls back to it whenever no separate
-        // access token is set.
-        setTokenVersion(2)
-        setGuestToken(SessionManager.getInstance().getSession().getUser().getToken().getAccessToken())
+        // Forces token version 2 and makes the session user's access token the guest token of this
+        // request, so the Authorization header falls back to it whenever no separate access token
+        // is set.
+        val pinned = serviceAfter {
+            setTokenVersion(2)
+            setGuestToken(SessionManager.getInstance().getSession().getUser().getToken().getAccessToken())
+        }
         val request = BookRangeRequest()
         request.setTokenContext(createTokenContext())
         // The book code is the one passed in.
         request.setBookCode(bookCode)
         request.setStart(start)
         request.setLength(length)
-        return execute(service.getBookRelate(request), listener)
+        return execute(pinned.getBookRelate(request), listener)
     }
 
     fun getSubWidget(
         idCode: String, start: Int, length: Int,
         listener: ResultListener<SubWidgetRequestResult?>
     ): Disposable {
-        // Sets only the guest token from the session; the token version is left as earlier calls
-        // left it.
-        setGuestToken(SessionManager.getInstance().getSession().getUser().getToken().getAccessToken())
+        // Sets only the guest token from the session; the token version is the one earlier calls
+        // left, captured here together with the guest token.
+        val pinned = serviceAfter {
+            setGuestToken(SessionManager.getInstance().getSession().getUser().getToken().getAccessToken())
+        }
         val request = IdPagedRangeRequest()
         request.setTokenContext(createTokenContext())
         request.setId(idCode)
         request.setStart(start)
         request.setLength(length)
-        return execute(service.getSubWidgetInfoById(request), listener)
+        return execute(pinned.getSubWidgetInfoById(request), listener)
     }
 
     /**
